The update screen always claims the user is on version 1.0.96, whatever build is actually installed. The version line takes the new version from the update but the installed one is fixed text, so every other build shows a wrong comparison. Callers should be able to pass the version that is really installed. If they don't know it, the line should just name the new version. Existing callers that pass nothing should keep seeing exactly today's text, so nothing changes for them until they opt in.

The version line below the title is built with `ComposeUtils.concat("Versão ", this.update.versionName, " · você está com a 1.0.96")`. Only the first half varies. The comment above it admits the installed version is fixed text. For versionName "2.0" the user reads "Versão 2.0 · você está com a 1.0.96". That is true only for the one build where 1.0.96 is what runs. On any other build the screen contradicts itself, because it invites an update from a version the user does not have.

Nothing in the class can supply the real value. The constructor takes the update, the download state, the progress, the permission flag, the message, the focus requester and the two callbacks, but no installed version. So the fix has to be a new input. I don't want the screen to look up the installed version itself. Its job is layout. Everything it shows comes from its fields, and reaching into package metadata from inside a composable body would break that pattern and tie the class to a context it doesn't have.

So I add a public final `installedVersion` field next to the other inputs. It is a String, like `message`, and null is allowed. A second constructor takes it as its second parameter, right after the `AppUpdate`, because the two values belong together on the version line. The old eight-argument constructor stays with the same signature. It delegates with the current text "1.0.96", kept in a private constant, so every existing `new UpdateScreenContent(...)` still compiles and renders the same line. Putting the new parameter second rather than last keeps the overloads clearly apart: the second argument is a String in one and a boolean in the other, so no call can be ambiguous.

The alternative the code hints at is changing only the literal to another literal, or making it a mutable static. Either would move the problem rather than solve it, since the installed build still has to be kept in sync by hand. A constructor argument puts the decision with the caller, who can read it from the platform once.

Next I need to decide what happens when the caller has no installed version. Today the suffix is always present. With a nullable input, the natural reading of null is "unknown", and printing "você está com a null" would be worse than the fixed string. So when `installedVersion` is null, or contains only blanks, the line drops the suffix and reads "Versão 2.0". When a value is present it is trimmed before display, so a stray newline or space from wherever the caller got it does not end up in the middle of the sentence.

The formatting moves into a small private static helper, `versionLine`, at the bottom of the class. The composable body calls it where the concat used to be. The helper is pure string work with no composer involved, which keeps the already dense `invoke` readable, and a test can call it directly. The non-empty case still goes through `ComposeUtils.concat` with the same prefix and the same " · você está com a " wording as before, so the default path produces the identical string. The empty case uses plain string concatenation, since there is no third part to join.

Two examples show the difference. With versionName "2.0" and the old constructor, the current code and the new code both give "Versão 2.0 · você está com a 1.0.96", because the delegating constructor passes "1.0.96" and the helper appends it unchanged. With the new constructor and installedVersion " 1.1.3 ", the new code gives "Versão 2.0 · você está com a 1.1.3". There was no way to express that before. With installedVersion null, the result is "Versão 2.0".

One edge is the case where the installed version equals the new one. I'm leaving it alone. The screen is only shown when an update was offered, and deciding whether an offer is stale belongs to whoever builds the `AppUpdate`, not to the text line. The same goes for `update.versionName` being null. That is the update's contract, and the helper passes it through just as the old concat call received it.

The rest of the body is untouched. The status text, its colour rules, the two layout node set-ups, the remembered `InvokeAction` and both buttons don't read the version at all. The new field changes only the string handed to the second `EmptyStateText.text` call. That call keeps its colour, `Dimens.sp(17)` size and flags.

Two comments become false and need updating. The one above the version line says the installed version is fixed text; it will now say the installed part comes from `installedVersion` and give both the with-value and without-value example. The file's header describes the version line only in passing, so I add one sentence there saying it names the new version and, when known, the installed one. That way a reader of the header isn't surprised by the extra input.

I also give the new field a short javadoc in the same style as `progress` and `message`, stating that null or blank leaves the installed part out. Each constructor gets a brief note so that a caller choosing between them knows the eight-argument one keeps the fixed version on purpose.

Callers probably build this class in the screen that hosts the update flow. Switching them to the new constructor is their own follow-up, and they can do it one at a time because the old path is unchanged.

A test should pin down the helper's four cases. A plain value gives the full line with that value. Leading and trailing spaces are trimmed. Null gives "Versão " followed by the new version and nothing else. A blank string behaves like null. Another test should check that the old constructor stores "1.0.96" in `installedVersion`, and that `versionLine` with it reproduces the exact old sentence including the middle dot, so existing screens are provably unchanged.

@@ -5,7 +5,7 @@
  * The update button carries the focus requester and a remembered InvokeAction that is disabled
  * while downloading, and its label comes from UpdateCardContent. The back button calls onBack
  * directly. Each of the two layout nodes is set up the same way: measure policy, locals, key hash,
- * then modifier.
+ * then modifier. The version line names the new version and, when it is known, the installed one.
  */
 package app.playlist.ui;
 
@@ -40,6 +40,9 @@
 
 /** Body of the update screen: icon, title, version line, status message and the two buttons. */
 public final class UpdateScreenContent implements ComposableContent2 {
+    /** Installed version shown by the constructor that does not take one. */
+    private static final String DEFAULT_INSTALLED_VERSION = "1.0.96";
+
     public final AppUpdate update;
     public final boolean downloading;
     /**
@@ -52,12 +55,28 @@
      * the permission case applies.
      */
     public final String message;
+    /**
+     * Version of the installed app as the caller knows it. Null or blank leaves the installed part
+     * out of the version line.
+     */
+    public final String installedVersion;
     public final h0.n_2 focusRequester;
     public final Callback0 onUpdate;
     public final Callback0 onBack;
 
+    /**
+     * Keeps the fixed installed version that this screen has always shown.
+     */
     public UpdateScreenContent(AppUpdate appUpdate, boolean downloading, Float progress, boolean needsInstallPermission, String message, h0.n_2 focusRequester, Callback0 onUpdate, Callback0 onBack) {
+        this(appUpdate, DEFAULT_INSTALLED_VERSION, downloading, progress, needsInstallPermission, message, focusRequester, onUpdate, onBack);
+    }
+
+    /**
+     * @param installedVersion the version running now, or null when it is unknown
+     */
+    public UpdateScreenContent(AppUpdate appUpdate, String installedVersion, boolean downloading, Float progress, boolean needsInstallPermission, String message, h0.n_2 focusRequester, Callback0 onUpdate, Callback0 onBack) {
         this.update = appUpdate;
+        this.installedVersion = installedVersion;
         this.downloading = downloading;
         this.progress = progress;
         this.needsInstallPermission = needsInstallPermission;
@@ -110,9 +129,10 @@
             Q.p_2 composer = composerImpl;
             EmptyStateText.text("Nova versão disponível", null, AppColors.TITLE, Dimens.sp(28), null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6));
-            // Only the new version comes from the update. The installed version is fixed text, for
-            // example versionName "2.0" gives "Versão 2.0 · você está com a 1.0.96".
-            String versionText = ComposeUtils.concat("Versão ", this.update.versionName, " · você está com a 1.0.96");
+            // The new version comes from the update and the installed one from installedVersion, for
+            // example versionName "2.0" with "1.0.96" gives "Versão 2.0 · você está com a 1.0.96",
+            // and with no installed version just "Versão 2.0".
+            String versionText = versionLine(this.update.versionName, this.installedVersion);
             long color = AppColors.SUBTITLE;
             EmptyStateText.text(versionText, null, color, Dimens.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 18));
@@ -181,4 +201,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the version line. The installed part is appended only when installedVersion holds
+     * something other than blanks, and it is shown trimmed.
+     */
+    private static String versionLine(String newVersion, String installedVersion) {
+        if (installedVersion == null) {
+            return "Versão " + newVersion;
+        }
+        String installed = installedVersion.trim();
+        if (installed.isEmpty()) {
+            return "Versão " + newVersion;
+        }
+        return ComposeUtils.concat("Versão ", newVersion, " · você está com a " + installed);
+    }
 }
